Reading a Pascal or padded layer name from a stream fails with "There is not enough bytes to read from stream" whenever the stream hands the text over in pieces, although all of it is there. Such names should load whole, and truly truncated data must still be rejected.

Both readPascalString and readPaddedUnicode allocate an array of the expected size, call container.read(data) once, and throw AppException if the returned count differs from that size. That treats a short read as the end of the stream. A stream read may return fewer bytes than requested while more are still to come, so the check rejects good data. It affects layer names directly: ChannelDataReader gets them from readPaddedUnicode, and MacroblockInfo sets its names from readPascalString.

Take a Pascal string of length 10 where the first read delivers 6 bytes and the next would deliver 4. Today 6 != 10, so the exception is thrown and the last 4 bytes are never requested. With the new lines all 10 bytes are gathered and decoded. In the padded case, length 5 with rem 2 gives a paddedLength of 7; a first read of 3 bytes fails today, whereas afterwards all 7 are consumed and the first 5 decoded.

I could write a loop in each method, but the class comment already names readBytes as the route for stream readers, so I hand both blocks to it. That leaves one place that decides when a stream has really ended inside a block. The comment also allows for "a checked direct read", which stops being true for these blocks, so its wording has to follow. The length byte and the Pascal padding byte are still single-byte reads and stay as they are.

A stream that truly stops inside the text must still raise AppException, probably with the same message, which a test should confirm. A Pascal length of 0 asks for an empty block, which should come back as an empty string with the padding byte still skipped. Tests should use a wrapper that returns one or a few bytes per read, cover odd and even Pascal lengths, and check that the next value in the stream starts at the right position.

@@ -3,9 +3,9 @@
  * through a PixelStreamWrapper or from a byte array, plus small size and range calculations.
  * Pascal strings carry a one-byte length, and Unicode strings carry a four-byte character count
  * followed by two bytes per character, with each byte pair reversed from the encoding's own
- * output. Stream readers go through readBytes or a checked direct read, and they throw
- * AppException when the stream ends early, so a caller gets either the whole value or an
- * exception.
+ * output. Stream readers take their blocks through readBytes, which keeps reading until the block
+ * is complete and throws AppException when the stream ends early, so a caller gets either the
+ * whole value or an exception.
  */
 package app.imaging.psd.internal.engine.core.text;
 
@@ -214,10 +214,8 @@
 			throw new AppException("Cannot load data. There is not enough bytes to read from stream.");
 		}
 
-		byte[] data = new byte[length];
-		if (container.read(data) != length) {
-			throw new AppException("Cannot load data. There is not enough bytes to read from stream.");
-		}
+		// A single read may return only part of the text, so readBytes collects all of it.
+		byte[] data = readBytes(container, length);
 
 		// One length byte plus an even number of text bytes makes an odd total, so one byte is
 		// skipped to keep the total even. For example, length 4 takes 5 bytes and then a 6th is
@@ -244,10 +242,8 @@
 			paddedLength = 4 - rem + length;
 		}
 
-		byte[] data = new byte[paddedLength];
-		if (container.read(data) != paddedLength) {
-			throw new AppException("Cannot load data. There is not enough bytes to read from stream.");
-		}
+		// The text and its padding are collected together, even if they arrive in several reads.
+		byte[] data = readBytes(container, paddedLength);
 
 		return Encoding.getAscii().decodeBytes(data, 0, length);
 	}
